Applying a font writes straight into the finished theme file, so a failure partway leaves a bare or half-packed theme under the real name and destroys any earlier good theme with that title. An exception during the work is not handled at all, so the user never gets the failure tip. The sample images and description also stay in the cache after every run.

Applying should be all or nothing: the theme file changes only when the new one is complete, every failure that raises an exception ends in the existing tip, and no intermediate files remain.

The work in applyFontTheme happens inside one thread block that renders samples, saves them, writes a description, copies a template and adds entries to it. The copy goes to fontTheme.absolutePath, which is already the final name, so from the first byte of the template copy onward the user's theme directory holds something that is not yet a font theme.

The order of the condition makes this worse than it first looks. AssetsUtils.copyAsset is the first operand of the && chain, and the exists() checks on fontSmall, fontLarge and desc come after it. If the copy succeeds and one of the inputs is missing, the code goes to the else branch and shows the failure tip, but the bare template has already been written under the final name.

Take the example from the comment beside the path, where "my.font.ttf" gives "my.hwt". Suppose a good my.hwt exists from an earlier run and this time the description file is not there. Under the present lines copyAsset probably overwrites my.hwt with the plain template, desc.exists() is false, and the user is told that applying failed while the theme that used to work is gone. Under the new lines the template lands in my.hwt.part, the same check fails, the partial file is deleted and my.hwt is exactly what it was.

The second weakness is exceptions. Nothing in the thread block catches anything, and dismissLoadingDialog is only called inside the two runOnUiThread blocks. If ZipUtil.addEntries throws, for instance because storage fills up while the archive is rewritten, neither block runs. On Android an uncaught exception on a background thread normally takes the process down, so the user sees the app vanish behind a non-cancelable dialog and never reads the tip that exists for this situation.

The third is leftovers. Two JPEG samples and description.xml go under the cache temp path on each run and these lines never remove them. The description has a fixed name, so it is replaced each time, but the image names are chosen by BitmapSaver, and if they are unique, which I think is probable, the directory grows with every font applied.

All three have the same cause: the code has no notion of a build that either completes or is undone. I therefore separate the build from reporting its result. buildFontTheme does the background work and returns a Boolean, applyFontTheme starts it and posts the outcome, and showApplyResult handles the dialog and the two endings on the UI thread. With one value carrying the outcome, the dialog is dismissed in a single place instead of once in each branch.

For the theme itself I pack into a file with the suffix .part in the same directory and rename it once addEntries has returned. I consider building it in the cache temp path, which is already used for the other intermediates, but the theme directory is probably on different storage, and a rename across file systems fails. I would then need a copy as the last step, and that copy could itself stop halfway over the final name. A sibling file keeps the last step a rename, which on Android replaces an existing target.

Reordering the condition so that the exists() checks run before copyAsset would be the smallest fix, and I reject it because it covers only one case. A failed copy or a failing addEntries would still damage the file under the final name. Deleting fontTheme on failure is no better: it gets rid of the bare template, but the earlier good theme is already lost by then.

The intermediate files are collected in a list, and each one is registered as early as its path allows. The small sample is added right after it is saved, before the large one is rendered, so an exception in the second render still cleans up the first. The description path is added before writeTextFile runs, so a write that stops halfway is covered too. The finally block deletes everything in the list. After a successful rename the partial path no longer exists, so deleting it does nothing. mFontFile never goes into the list, because it is the user's own font.

If the process is killed in the middle of a build, finally does not run and a stale .part file can survive. I delete that path before copying the template, so the next run for the same title starts clean and does not depend on how copyAsset treats an existing file. A leftover from a title that is never applied again would stay, which I accept: it does not carry the theme extension, so it is probably not offered as a theme.

I catch Exception and not Throwable. Rendering, asset copying and zipping can fail in several ways, and for the user they all mean the same thing, so one catch that returns false is enough, and the exception goes to the log so the cause is not lost. An OutOfMemoryError from rendering would still escape, and I leave it so, since turning errors of that kind into an ordinary failure tip hides trouble the app cannot reliably recover from. The finally block still deletes what was registered even then.

renameTo reports failure through its return value, so I return it directly. If the rename is refused, buildFontTheme gives false, the partial file is removed and the tip appears, instead of the help screen opening for a theme that never arrived. The success path still opens ApplyFontHelpActivity, and the tip keeps its wording and its topBarLayout anchor.

Callers do not notice any of this at compile time. FontFragment opens the screen through FontPreviewLauncher.start, and the companion only gains two private constants next to it. One thing still to check is that nothing else reads the samples or description.xml from the cache after applying; I expect not, because their content is already in the archive by then.

Tests should fix the outcomes. With an existing my.hwt and a forced failure after the template copy, its bytes must be unchanged and no my.hwt.part may remain. With addEntries throwing, the dialog must be dismissed and the tip shown. On success my.hwt must hold the four packed entries, including fonts/DroidSansChinese.ttf, the samples and description must be gone from the cache, and the source font must still be in place.

@@ -2,15 +2,17 @@
  * Previews a font file whose path arrives in the "Font" extra and packs it into a theme file on
  * request. init checks that the file exists, derives the title from the file name and sets the
  * preview typeface. The apply button either calls showAd or, when ads are off, calls onAdFinished
- * directly, which posts applyFontTheme. On a background thread, applyFontTheme renders two sample
- * images and fills in a description template. It then copies a template theme asset and adds the
- * font, the images and the description to that copy as zip entries, and finally opens the help
- * screen or shows a failure tip.
+ * directly, which posts applyFontTheme. On a background thread, buildFontTheme renders two sample
+ * images and fills in a description template. It then copies a template theme asset under a
+ * partial name, adds the font, the images and the description to that copy as zip entries and
+ * renames the finished copy to the theme file. The intermediate files are deleted either way, and
+ * showApplyResult finally opens the help screen or shows a failure tip.
  */
 package com.talvizo.fdjs.aeight.activity
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.talvizo.fdjs.aeight.App
 import com.talvizo.fdjs.aeight.R
 import com.talvizo.fdjs.aeight.ads.AppConfig
@@ -30,6 +32,13 @@
  */
 class FontPreviewActivity: BaseActivity() {
     companion object FontPreviewLauncher {
+        private const val LOG_TAG = "FontPreview"
+
+        /**
+         * Appended to the theme file name while the theme is still being packed.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Passes the font file path under the "Font" extra, which init reads back.
          */
@@ -41,7 +50,7 @@
     override fun getLayoutId(): Int = R.layout.activity_font_preview
 
     /**
-     * Both fields are set in init before the apply listener is attached, so applyFontTheme can
+     * Both fields are set in init before the apply listener is attached, so buildFontTheme can
      * read them.
      */
     private lateinit var mFontFile: File
@@ -98,21 +107,41 @@
     }
 
     private fun applyFontTheme() {
-        // The non-cancelable dialog stays up until one of the two branches below dismisses it on
-        // the UI thread.
+        // The non-cancelable dialog stays up until showApplyResult dismisses it on the UI thread.
         showNonCancelableLoading("正在应用字体")
 
         thread {
+            val applied = buildFontTheme()
+
+            runOnUiThread {
+                showApplyResult(applied)
+            }
+        }
+    }
+
+    /**
+     * Builds the theme on the calling background thread and returns whether it is in place. The
+     * theme file is only touched once the new theme is complete, so a failed run leaves an earlier
+     * theme with the same title as it was.
+     */
+    private fun buildFontTheme(): Boolean {
+        // Each intermediate file is registered as early as its path is known and deleted at the
+        // end, whatever the outcome. The user's own font file never belongs in here.
+        val workFiles = mutableListOf<File>()
+
+        try {
             val fontSmallPreview = FontPreviewRenderer.INSTANCE.renderSmallSample(mFontFile, mFontTitle)
             // Both samples are saved as JPEG under the cache temp path; the existence check below
             // confirms that the returned paths exist.
             val fontSmallPath = BitmapSaver.saveBitmapAsJpeg(context, fontSmallPreview, App.getInstance().getCacheTempPath())
+            val fontSmall = File(fontSmallPath)
+            workFiles.add(fontSmall)
 
             val fontLargePreview = FontPreviewRenderer.INSTANCE.renderLargeSample(mFontFile, mFontTitle)
             val fontLargePath = BitmapSaver.saveBitmapAsJpeg(context, fontLargePreview, App.getInstance().getCacheTempPath())
 
-            val fontSmall = File(fontSmallPath)
             val fontLarge = File(fontLargePath)
+            workFiles.add(fontLarge)
 
             // Falls back to the app name when there is no user or the username is null.
             val username = UserManager.getInstance().user?.username ?: getString(R.string.app_name)
@@ -121,15 +150,24 @@
             // The template's placeholders titleValue and createrValue are replaced with the font
             // title and the username.
             descText = descText.replace("titleValue", mFontTitle).replace("createrValue", username)
-            val desc = FileUtils.writeTextFile("${App.getInstance().getCacheTempPath()}/description.xml", descText)
+            val descPath = "${App.getInstance().getCacheTempPath()}/description.xml"
+            // Registered before writing, so that a half-written description is removed as well.
+            workFiles.add(File(descPath))
+            val desc = FileUtils.writeTextFile(descPath, descText)
 
             // The output is named after the title, e.g. "my.hwt" for "my.font.ttf".
             val fontThemePath = "${App.getInstance().getHuaweiThemeFile()}/$mFontTitle.hwt"
             val fontTheme: File = File(fontThemePath)
 
-            // Entries are added only if the template copy succeeds and all three generated or
-            // copied inputs exist; any failure shows the tip instead.
-            if (AssetsUtils.copyAsset("theme/font_theme.hwt", fontTheme.absolutePath) && fontSmall.exists() && fontLarge.exists() && desc.exists()) {
+            // Packed next to the final file, so that a rename is enough to put it in place. A run
+            // that was killed midway may have left a partial file behind.
+            val partialTheme = File(fontThemePath + PARTIAL_SUFFIX)
+            workFiles.add(partialTheme)
+            partialTheme.delete()
+
+            // Entries are added only if the template copy succeeds and all three generated inputs
+            // exist; otherwise the theme file is left alone.
+            if (AssetsUtils.copyAsset("theme/font_theme.hwt", partialTheme.absolutePath) && fontSmall.exists() && fontLarge.exists() && desc.exists()) {
                 // Each FileSource pairs a path inside the archive with a local file; the font goes
                 // under the fixed name fonts/DroidSansChinese.ttf whatever its own file name is.
                 val compressFiles = arrayOf(
@@ -138,20 +176,35 @@
                     org.zeroturnaround.zip.FileSource("fonts/DroidSansChinese.ttf", mFontFile),
                     org.zeroturnaround.zip.FileSource("description.xml", desc)
                 )
-                org.zeroturnaround.zip.ZipUtil.addEntries(fontTheme, compressFiles)
-
-                runOnUiThread {
-                    dismissLoadingDialog()
-
-                    startActivity<ApplyFontHelpActivity>()
-                }
-            }
-            else {
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    showFailTip(topBarLayout, "应用到主题失败")
-                }
-            }
+                org.zeroturnaround.zip.ZipUtil.addEntries(partialTheme, compressFiles)
+
+                return partialTheme.renameTo(fontTheme)
+            }
+
+            return false
+        }
+        catch (e: Exception) {
+            // Rendering, copying and zipping can all throw; to the user each is a failed apply.
+            Log.w(LOG_TAG, "Building the font theme failed", e)
+            return false
+        }
+        finally {
+            // After a successful rename the partial file is gone and its delete does nothing.
+            workFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports the outcome. Must run on the UI thread.
+     */
+    private fun showApplyResult(applied: Boolean) {
+        dismissLoadingDialog()
+
+        if (applied) {
+            startActivity<ApplyFontHelpActivity>()
+        }
+        else {
+            showFailTip(topBarLayout, "应用到主题失败")
         }
     }
 }
